Six of the packet type tests each spell out the same check: byte 7 holds an opcode and byte 8 holds 0x04. That copy-paste makes a new opcode easy to get subtly wrong. Reduce each test to naming its opcode, with no change in results or exceptions.

The lock, unlock, internal erase, internal program, read-VC-address and byte-program tests all repeat the same two-part comparison. Each checks packet[7] against its own code and then packet[8] against 0x04. Unlock writes that pair out twice, once for 0x12 and once for 0x1E. The only real difference between these methods is the byte-7 value. Still, every copy restates the trailing 0x04 and the indexes 7 and 8. That is twenty-one literals in six places that must all agree, and copying them again for a new command invites a typo.

I want one private helper, isOpcode, that takes the packet and an opcode byte and returns packet[7] == opcode && packet[8] == (byte)0x04. Each opcode test then becomes a single call with its code. Unlock becomes two calls joined by ||. I considered folding the repeated intent-building blocks in parseSend as well. That is a larger change with its own ordering and logging concerns, so I keep it separate. The read test looks at bytes 5 and 6, and the air-dump test matches a five-byte header. Neither follows the opcode pattern, so both stay as they are.

Behaviour, including exceptions, must not move. The helper keeps the same && order, so byte 8 is still read only after byte 7 matches. Take an 8-byte packet whose byte 7 is 0x1E. Today unlock's first clause fails on 0x12, the second clause matches 0x1E, and reading packet[8] throws ArrayIndexOutOfBoundsException. With the helper, isOpcode for 0x12 returns false, isOpcode for 0x1E reads packet[8], and it throws the same way. So the method comment in parseSend about 8-byte arrays stays accurate.

For a 9-byte packet with byte 7 = 0x11 and byte 8 = 0x04, lock is true before and after, and every other opcode test is false. A test should pin down each opcode paired with 0x04, a wrong byte 8 such as 0x05, and both unlock codes.

@@ -142,41 +142,34 @@
 	 * broadcast.
 	 */
 	private static boolean isUnlockCmd(byte[] packet){
-        return (packet[7] == (byte)0x12 &&
-        		packet[8] == (byte)0x04)||
-        		(packet[7] == (byte)0x1E && 
-        		packet[8] == (byte)0x04);
+        return isOpcode(packet, (byte)0x12) ||
+        		isOpcode(packet, (byte)0x1E);
 	}
 	
 	
 	private static boolean isLockCmd(byte[] packet){
-        return packet[7] == (byte)0x11 &&
-        		packet[8] == (byte)0x04;
+        return isOpcode(packet, (byte)0x11);
 	}
 	
 	
     private static boolean isInternalEraseCmd(byte[] packet){
-        return packet[7] == (byte)0x05 &&
-        		packet[8] == (byte)0x04;
+        return isOpcode(packet, (byte)0x05);
 	}
      
 
    
    private static boolean isInternalProgramCmd(byte[] packet){
-       return packet[7] == (byte)0x08 &&
-       		packet[8] == (byte)0x04;
+       return isOpcode(packet, (byte)0x08);
 	}
    
    
    private static boolean isReadVcAddrCmd(byte[] packet){
-	   return packet[7] == (byte)0x22 &&
-			   packet[8] == (byte)0x04;
+	   return isOpcode(packet, (byte)0x22);
    }
    
    
    private static boolean isByteProgramCmd(byte[] packet){
-	   return packet[7] == (byte)0x0A &&
-			   packet[8] == (byte)0x04;
+	   return isOpcode(packet, (byte)0x0A);
    }
    
    
@@ -191,6 +184,16 @@
 			   packet[3] == (byte)0xE8 &&
 			   packet[4] == (byte)0x4A;
    }
+   
+   
+   /**
+    * Shared byte 7-8 test: byte 7 must equal the given opcode and byte 8 must be 0x04. Byte 8
+    * is read only when byte 7 matches.
+    */
+   private static boolean isOpcode(byte[] packet, byte opcode){
+	   return packet[7] == opcode &&
+			   packet[8] == (byte)0x04;
+   }
 
 	
 }
